The recreated-screen picker case stops once the photo is in the patient's local attachment list, and no case pins down a photo taken for a saved patient without a network. Cover both up to the server, since a photo left on the phone is lost to everyone else treating that patient.

The picker case accepts the preview and then ends on attachments() having size 1. That is a statement about what the phone keeps for the patient. It passes whether the file later reaches the server or sits on the device for good. The offline situation is the other half of the same gap: a photo taken with no network has to be held locally and sent later, and that is where an upload is most easily forgotten.

I extend the picker case and put an offline case next to it. Both wait for UPLOAD_SUCCESSFUL and then look at what the server holds. Checking only the local status would be cheaper, but it trusts the phone's own word; checking only the server would not show that the phone knows the upload is done. For the camera photo I also compare the bytes with capturedJpeg. For the picked photo I leave the bytes out, because the preview step may re-encode it, and that still has to be checked before anything is pinned on it.

Going offline happens before sign-in, so no upload work should start against a validated network. The order of checks matters: the local list must hold one attachment while the server holds none, and only then does the network return. The empty-server check is a snapshot, so it catches an upload that has already happened, not one that is still on its way. The wait should succeed if the upload is tied to the network constraint, which is probably so.

Take a picked photo whose upload never runs: the list has size 1, so the present check passes, while the new wait on the status runs out and fails. Take a camera photo uploaded twice after reconnecting: the status is successful and the first copy's bytes match, but the server's list has size 2 where the new case expects 1. The picker case's comment also gains the upload, so it still says what the case proves.

@@ -243,9 +243,25 @@
         assertFalse(photo.exists());
     }
 
+    /** A photo taken while the phone is offline is kept for the patient, and uploaded once it is online again. */
+    @Test
+    public void photoTakenOfflineIsUploadedOnceOnlineAgain() throws Exception {
+        online(false);
+        PatientScreen patient = openPatient(Host.signIn("drsmith"), "Doe, Jane");
+        takePhoto(patient);
+        assertTrue(run(() -> attachments().size() == 1));
+        assertTrue(server.getAttachments().isEmpty());
+
+        online(true);
+        assertTrue(run(() -> attachments().get(0).getStatus() == AttachmentStatus.UPLOAD_SUCCESSFUL));
+        assertEquals(1, server.getAttachments().size());
+        assertEquals(JANE_DOE, server.getAttachments().get(0).patientId);
+        assertArrayEquals(capturedJpeg, server.getAttachments().get(0).bytes);
+    }
+
     /**
      * A photo chosen in the picker while the patient screen was recreated, as on a rotation, is
-     * attached once the picker returns (the recreated screen crashed on the picked files).
+     * attached once the picker returns (the recreated screen crashed on the picked files), and uploaded.
      */
     @Test
     public void photoChosenWhileThePatientScreenWasRecreatedIsAttached() throws Exception {
@@ -267,6 +283,9 @@
         ok.performClick();
 
         assertTrue(run(() -> attachments().size() == 1));
+        assertTrue(run(() -> attachments().get(0).getStatus() == AttachmentStatus.UPLOAD_SUCCESSFUL));
+        assertEquals(1, server.getAttachments().size());
+        assertEquals(JANE_DOE, server.getAttachments().get(0).patientId);
     }
 
     /**
